The penalty group starts in the settings are documented as ascending, yet they come back in whatever order they were stored, repeats included. Readers should always get each group's start once, ascending, in a list of their own, because group boundaries depend on that order.

The Javadoc of getPenaltyGroupStarts promises the first parameter of each penalty group in ascending order, but the body simply returns the penaltyGroupStarts field. The order is therefore whatever was put into that list. The settings are read from the parameters by ParametersParser, so a user who lists groups out of order probably gets them back that way; whether the parser sorts them still has to be checked. PenaltyFunction takes this list into a local and most likely treats neighbouring entries as the bounds of one group, which only works if the promise holds.

With stored starts 5, 0, 3 the getter today gives 5, 0, 3, and a reader pairing neighbours would see a group running from 5 to 0. With the new body it gives 0, 3, 5. With 0, 3, 3, 6 it gives the repeat back today, which reads as an empty group between 3 and 3; afterwards it gives 0, 3, 6. A repeated start names no further group, so dropping it fits the wording "the first parameter of each penalty group".

I settle this in the getter, since that is where the order is promised and it then holds however the list was filled. Sorting the field in place would also give the order, but a getter that rearranges the settings as a side effect is a poor surprise, and it would fail on a list that cannot be modified. Going through a TreeSet into a new ArrayList handles order and repeats together and leaves the stored list alone. The price is that a caller can no longer change the settings through the returned list, so the Javadoc should say it is a copy. I should check that nobody adds starts that way.

An empty list stays empty, so the case where every parameter is its own group is kept. Starts that are already ascending and distinct come back with equal content. A test should pin down the unsorted, repeated and empty cases, and that altering the result does not affect a second call.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The settings of an ADMM estimation, read from the parameters by {@link ParametersParser}.
@@ -80,11 +81,17 @@
 	}
 
 	/**
-	 * @return the first parameter of each penalty group in ascending order; empty when every
-	 *         parameter is a group of its own
+	 * Gives the starts of the penalty groups, whatever order they were set in. A start that was set
+	 * more than once still begins only one group, so it is given once.
+	 *
+	 * @return the first parameter of each penalty group in ascending order, without repeats; empty
+	 *         when every parameter is a group of its own. The list is a copy, so changing it does
+	 *         not change the settings.
 	 */
 	public List<Integer> getPenaltyGroupStarts() {
-		return penaltyGroupStarts;
+		// the set sorts the starts and drops the repeats
+		TreeSet<Integer> ascendingStarts = new TreeSet<Integer>(penaltyGroupStarts);
+		return new ArrayList<Integer>(ascendingStarts);
 	}
 
 	/** @return the first parameters of the groups that are not penalized */
